When a tip-list request succeeds but its reply cannot be parsed, the screen does not react: the refresh indicator keeps running and no message appears. Treat such a reply like a failed request, so the user sees the failure and can retry.

For a what of 0, the handler passes the message text to CommonUtils.parseJson and acts only if feedTipInfo is not null. The break comes straight after that block closes, so a null result does nothing at all. Every other what goes to the default branch, which shows the http_failed message with a retry action and stops the refresh on lv_myfans. A null parse result is just as much a failure for the user, yet it gets neither.

I want both cases to end in the same reaction, so I move the body of the default branch into a private showFailure method and call it from both places. Only adding a stopRefresh call for the null case would stop the indicator but still leave the user without an explanation or a retry. Copying the listener into the null branch would work, but the two copies could drift apart. I test for null first and leave the existing handling in the else branch, so a parsed reply runs through the same code as before.

Take a message with what 0 and an empty string as obj. parseJson probably returns null for it, and the present null check suggests that it can; whether malformed text also gives null rather than an exception still has to be checked. Today that message reaches the break with the indicator still running. Afterwards it shows http_failed with the retry action and stops the indicator. A message with what 1 gets the same message, the same action and the same stopRefresh call, in the same order, as it does now.

The retry still calls activity.onRefresh, so after an unreadable reply to a request for further rows it starts again from the beginning, just as it does after a failed request. A test should pin down that a null parse result shows the failure message once and stops the refresh, that clicking the action calls onRefresh, and that a non-zero what behaves as before. FeedTipActivity only constructs the handler with itself, so nothing has to change there.

@@ -31,7 +31,10 @@
                 String objStringTip = (String) msg.obj;
                 FeedTipInfo feedTipInfo=CommonUtils
                         .parseJson(objStringTip, FeedTipInfo.class);
-                if(feedTipInfo!=null){
+                if(feedTipInfo==null){
+                    // An unreadable reply is as much a failure as a failed request.
+                    showFailure();
+                }else{
                     // With an empty lastid the list is cleared even when result is not "0", so a
                     // failed reply then shows the no-message placeholder.
                     if (CommonUtils.isEmpty(activity.lastid)) {
@@ -52,17 +55,21 @@
                 }
                 break;
             default:
-                // The retry action goes through onRefresh, which blanks lastid and sends the
-                // request again.
-                activity.loadViewHelper.showMessageWithAction(R.drawable.http_fail,activity.getResources().getString(R.string.http_failed), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.onRefresh();
-                    }
-                });
-                activity.lv_myfans.stopRefresh();
+                showFailure();
                 break;
 
         }
     }
+
+    private void showFailure() {
+        // The retry action goes through onRefresh, which blanks lastid and sends the
+        // request again.
+        activity.loadViewHelper.showMessageWithAction(R.drawable.http_fail,activity.getResources().getString(R.string.http_failed), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.onRefresh();
+            }
+        });
+        activity.lv_myfans.stopRefresh();
+    }
 }
